Creating a wrapper for a QueryOptionEnum returns whatever sits in the object's extension slot, without checking that it is a QueryOptionEnum wrapper. If other code has put something else there, callers get an object of the wrong type and fail later with a ClassCastException far from the cause. Callers should always get a proper QueryOptionEnum wrapper, and a foreign extension must stay untouched. Repeated calls for an ordinary object should still return the same wrapper. A schema object of another type should always be rejected, even when it carries its own wrapper. A QueryOptionEnum that is not Extensible should still be wrapped.

The lookup in __newInstance treats any non-null extension as a hit. It tests only that _getExtension() returns something, then casts that something to T and hands it back. T is a type variable bounded by IFusionObject, so the cast is unchecked with respect to what the caller really asked for. The method promises a QueryOptionEnum wrapper but never verifies that it holds one.

The extension slot belongs to the schema object, not to this class, so its content cannot be taken for granted. Take QueryOptionEnum.Mode with some unrelated IFusionObject, say a wrapper for another enum type, in its slot. Under the present lines the condition is true and that foreign wrapper is returned as T. A caller that assigns the result to IQueryOptionEnum10_1 gets a ClassCastException at its own line, with nothing pointing back to the slot. Under the new lines the foreign wrapper is not recognised as a wrapper of this class, a fresh QueryOptionEnumImpl_11_0_4 around Mode is built and returned, and the foreign wrapper stays where it was.

The same weakness makes the handling of a wrong argument depend on history. If someone passes a different schema object whose slot is empty, the cast to QueryOptionEnum throws. If that object already carries its own wrapper, the present code never reaches that cast and returns the wrapper of the other type. Once the lookup accepts only this class, both cases reach the cast and fail the same way. That is a visible difference, but only for calls that were wrong to begin with, and it fails where the mistake is made.

There is also an ordering problem around Extensible. The lookup casts the argument to Extensible as soon as it is non-null, while the attaching step further down carefully asks instanceof Extensible first. For a non-Extensible argument that later check can never help, because the earlier cast has already thrown. Testing the type in the lookup makes the two steps agree: a QueryOptionEnum that is not Extensible gets a wrapper that is simply not attached. The schema class is probably always Extensible in practice, so this is mostly about making the existing guard mean what it says.

For a foreign extension I have to choose between replacing it and leaving it. Replacing it would restore the sharing of one wrapper, but it would destroy data that another component stored. Today this method only writes to the slot after finding it empty, and I want to keep that property. So attaching must check for emptiness itself, since an unrecognised extension now gets past the lookup. The price is that such an object gets a new wrapper on each call, which I consider acceptable and worth stating in the comments.

I put the two slot operations into small private static methods beside the cast accessor. The lookup answers with a wrapper of this class or null, and the attaching step writes only into an empty slot. Inlining both would leave __newInstance with nested type checks and repeated casts around what is a simple find-or-create sequence. Testing with instanceof rather than comparing exact classes keeps any subclass wrapper usable as a hit.

Ordinary use does not change. For Mode with an empty slot, the first call builds a wrapper and attaches it, and the second call returns that same instance. The factory for this enum also places a QueryOptionEnumImpl_11_0_4 directly in Mode's slot and casts the slot back to that class, so its wrapper is still recognised here. A null argument fails both instanceof tests and keeps getting a fresh wrapper around null.

Tests should pin down identity across two calls on an empty slot, and the foreign case: correct wrapper type, wrapper around the right object, and the original extension still in place afterwards. They should also cover a schema object of another type that carries its own wrapper, expecting a ClassCastException. Because the enum constants are shared, each test has to restore the slot it touches.

@@ -1,7 +1,8 @@
 /*
  * Adapts a QueryOptionEnum schema object to the IQueryOptionEnum10_1 interface. Wrappers are
- * obtained through __newInstance, which looks in the object's Axis Extensible extension first and
- * creates and attaches a new wrapper only when none is there. _newInstance(Object) forwards to it.
+ * obtained through __newInstance, which reuses a wrapper of this class held in the object's Axis
+ * Extensible extension and otherwise creates one. The new wrapper is attached only when the
+ * extension is empty; any other extension is left in place. _newInstance(Object) forwards to it.
  * Value access goes through getCognosQueryOptionEnum, a cast of the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
@@ -39,17 +40,41 @@
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
         // Example: the first call for an object finds no extension, builds a wrapper and attaches
         // it; the second call returns that same wrapper here.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible) aCognosObject)._getExtension();
+        final QueryOptionEnumImpl_11_0_4 attached = _getAttachedWrapper(aCognosObject);
+        if (attached != null) {
+            return (T) attached;
         }
         final QueryOptionEnumImpl_11_0_4 impl = new QueryOptionEnumImpl_11_0_4((QueryOptionEnum)aCognosObject);
-        // Skipped for null, so a null argument gets a fresh wrapper around null on every call.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        // Does nothing for null, so a null argument gets a fresh wrapper around null on every call.
+        _attachWrapper(aCognosObject, impl);
         return (T) impl;
     }
     
+    // Returns the wrapper of this class held in the object's extension, or null when the object is
+    // not Extensible, has no extension, or carries an extension of another type.
+    private static QueryOptionEnumImpl_11_0_4 _getAttachedWrapper(final Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        final Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof QueryOptionEnumImpl_11_0_4) {
+            return (QueryOptionEnumImpl_11_0_4) extension;
+        }
+        return null;
+    }
+
+    // Attaches the wrapper only to an empty extension. An object with an extension of another type
+    // keeps it, and so gets a fresh wrapper on every call.
+    private static void _attachWrapper(final Object aCognosObject,
+            final QueryOptionEnumImpl_11_0_4 aWrapper) {
+        if (aCognosObject instanceof Extensible) {
+            final Extensible extensible = (Extensible) aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(aWrapper);
+            }
+        }
+    }
+
     private QueryOptionEnum getCognosQueryOptionEnum() {
         return (QueryOptionEnum)cognosObject;
     }
